Pressing the sixth dashboard button looks up entries by name in one database and adds a row to another, but the user never learns what came of either. The lookup's cursor is closed as soon as it is created, so its result is thrown away, and the rows that pile up with every press are invisible. After a successful press, show a short on-screen message saying how many entries the lookup matched and how many are now stored under the saved name. The activity launches, the lookup and the saved row must stay as they are.

The click handler does two pieces of database work and reports on neither. The first is a SELECT on guevnkhfqmmdnjuhszolhg filtered by name, and its cursor is closed in the same statement that creates it. The comment there says it outright: no rows are read. So the lookup has no effect that anyone could observe. The second is an INSERT into wdqpajnhnzxdzydpsjimkjuts, which adds one more row per click because nothing checks for duplicates. The person pressing the button sees neither result.

The two useful numbers are close at hand. For the lookup it is the size of the result set, so I keep the cursor in a variable and ask it for getCount() before closing it. The query text and its argument can stay as they are. An Android cursor is lazy, so getCount() is also what makes the query actually produce its rows. That is a little more work than today, on the same thread that already opens the database. The alternative is to turn the statement into a COUNT, but that changes a query which otherwise needs no touching, and a name lookup probably returns few rows.

For the insert, a plain "saved" message would say very little, because execSQL either succeeds or throws. What a user cannot know is how many copies have accumulated, which is exactly what the comment about three clicks warns of. DatabaseUtils.queryNumEntries, run on the same open database after the insert, gives that total. I could switch to the insert() method and use the returned row id, but an id is not a count: it covers other names too and goes wrong once rows are deleted. It also swallows SQL errors and returns -1, where execSQL throws. Keeping execSQL preserves how a failure surfaces.

The count must use the same table and name as the insert, or the message would quietly report something else. Today both are literals used once each. I pull them into two private constants, INSERT_TABLE and INSERT_NAME, and build both statements from them. The concatenated INSERT text comes out identical to the present literal, so the stored row does not change.

A toast suits the message. The handler has just launched activities, so anything drawn in the dashboard's own layout would probably be covered, while a short text toast appears above whatever is in front. onClick runs on the UI thread, which is where a toast should be created, and the activity field already supplies the context. I show it after the second finally block, once both databases are closed, so a slow or failing toast cannot hold a connection open.

Take a first click with no row matching jgrbyuvewmxnesao and an empty second table. Today the row is written and nothing tells the user so. With the new lines matchedRows is 0 and storedRows is 1, and the toast reads "0 matches found, 1 row stored". If one entry matches and this is the third click, the insert leaves three rows with the same name, and the text becomes "1 match found, 3 rows stored". Since singular and plural both occur in ordinary use, the wording handles each number separately.

Failure paths need a look. If the lookup throws, the inner finally closes the cursor if one was created, the outer one closes the database and helper, and the exception leaves onClick as it would now. If the insert or the count after it throws, the same applies and no toast appears, which is right because there is no complete result to report. Both counters are assigned inside try blocks without a catch, so the compiler accepts their use afterwards: the code below is reached only when the assignment has happened.

The public surface can stay put. DashboardActivity registers the listener with new ActionSixClickListener(this, buttonSix), and neither the constructor nor the public fields need to change for this. The comment at the top does need correcting, since it says each helper is used once and the second one now serves an insert and a count. The remark beside the cursor also becomes false and has to say what getCount() is for.

I keep the wording in a package-private static method, describeResult, apart from the toast call, so a plain unit test can pin it down without a device. It should cover 0 and 1, 1 and 1, and 2 and 3, to fix each plural independently. An instrumented test could click twice starting from an empty second database and check that the rows under wfervdobvnnunhi number two and the message says so. It should also confirm that each click still adds exactly one row, as the count only reads.

@@ -3,14 +3,19 @@
  * times around a SELECT, then runs a short background sleep and inserts one row into a second
  * database. The first Intent comes from VideoEngineHelper. The second and third add
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved forward instead of
- * stacked. Each database helper is opened writable, used once, and closed in a finally block.
+ * stacked. Each database helper is opened writable and closed in a finally block. The click ends
+ * with a short toast that tells how many rows the SELECT matched and how many rows the second
+ * database now holds under the inserted name.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -22,6 +27,10 @@
  * Action Six Click Listener class
  */
 class ActionSixClickListener implements View.OnClickListener {
+
+    // Shared by the insert and the count that follows it, so both refer to the same rows.
+    private static final String INSERT_TABLE = "wdqpajnhnzxdzydpsjimkjuts";
+    private static final String INSERT_NAME = "wfervdobvnnunhi";
 
     public final DashboardActivity activity;
     public final View view;
@@ -40,10 +49,16 @@
 
         SQLiteOpenHelper dbHelper = new ActionSixDbHelper(activity, "qhfhrjqtzgroyjhl.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int matchedRows;
         try {
             String query = "SELECT * FROM guevnkhfqmmdnjuhszolhg WHERE name = ?";
-            // The cursor is closed at once, so no rows are read from it.
-            db.rawQuery(query, new String[]{"jgrbyuvewmxnesao"}).close();
+            Cursor cursor = db.rawQuery(query, new String[]{"jgrbyuvewmxnesao"});
+            try {
+                // Only the number of matches is needed, so no column is read.
+                matchedRows = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -68,14 +83,28 @@
         scheduledExecutorService.shutdown();
         SQLiteOpenHelper insertDbHelper = new ActionSixInsertDbHelper(activity, "prrpqyhqxxvwcwpt.db", null, 1);
         SQLiteDatabase insertDb = insertDbHelper.getWritableDatabase();
+        long storedRows;
         try {
-            String insertQuery = "INSERT INTO wdqpajnhnzxdzydpsjimkjuts (name, value) VALUES (?, ?)";
+            String insertQuery = "INSERT INTO " + INSERT_TABLE + " (name, value) VALUES (?, ?)";
             // Each click adds a new row, because id autoincrements and nothing checks for
             // duplicates. For example, three clicks leave three rows with the same name and value.
-            insertDb.execSQL(insertQuery, new String[]{"wfervdobvnnunhi", "fyaooeahwstmoaopr"});
+            insertDb.execSQL(insertQuery, new String[]{INSERT_NAME, "fyaooeahwstmoaopr"});
+            // Counted after the insert, so the row just added is included.
+            storedRows = DatabaseUtils.queryNumEntries(insertDb, INSERT_TABLE, "name = ?", new String[]{INSERT_NAME});
         } finally {
             insertDb.close();
             insertDbHelper.close();
         }
+
+        Toast.makeText(activity, describeResult(matchedRows, storedRows), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message shown after a click, for example "1 match found, 3 rows stored".
+     */
+    static String describeResult(int matchedRows, long storedRows) {
+        String matched = matchedRows == 1 ? "1 match" : matchedRows + " matches";
+        String stored = storedRows == 1 ? "1 row" : storedRows + " rows";
+        return matched + " found, " + stored + " stored";
     }
 }
